Once a routing path group holds a reference to a destination PDU, the soft-derived state of that reference cannot be changed. Adding the same destination again with an explicit flag is silently ignored, so a reference first added as soft-derived stays that way even when a later caller says it is not.

An explicit flag given for a destination already in the group should take effect on the existing reference, with the latest call winning. No second reference may appear, and adding a held destination without a flag should still change nothing. The listed destinations and their order stay as they are.

The two-argument addPduRDestPduRef takes a destination and a soft-derived flag, but the flag only counts the first time a given path arrives. The opening condition returns when the value is null or when allPduRDestPduRefs already contains it, and that return comes before anything looks at isSoftDerived. For a held destination the argument is accepted and dropped without any sign to the caller.

That makes the result depend on call order. If one piece of derivation code adds a destination as soft-derived and a later one adds the same destination as a deliberate choice, the model keeps the first statement. The class comment says the two scalar setters replace their parameter on each call, so a caller who knows those would expect the last word to win here too.

Take a destination with path "/A/B" and an initial package path of "/P". Calling the method with true creates a reference parameter targeting "/P/A/B" and marks it soft-derived. Calling it again with false finds the path in the set and returns, so the parameter remains soft-derived. With the new lines the second call finds the same entry, fetches the parameter made by the first call and passes false to setSoftDerived, so there is still one reference to "/P/A/B" and it is no longer soft-derived.

The cause is that the parameter is forgotten. The MIReferenceValue returned by createReferenceParameter lives in a local variable, has its flag set once, and is then out of reach. The field keeps only the destinations, so a repeated add has nothing to apply the flag to. Whatever else I do, the group has to remember which parameter belongs to which destination.

I could keep the set and put a second collection beside it, keyed by path string. Then two structures would have to agree, and they could drift if a destination's path were to change after it was added. Turning the set into a TreeMap from destination to parameter avoids that. The comparator is the same path comparison, so matching and ordering follow the same rule as before, and a single map answers both whether the destination is held and which parameter it has.

Another way is to drop the existing reference and write it again with the new flag, in the manner of the scalar setters. I don't want that here. A group can hold several destinations under the one PduRDestPduRef definition, and whether a removal by definition would take all of them is something I would have to check first. It would probably also move the reference within the container. Setting the flag on the parameter that already exists touches only what the caller asked about.

A separate public method for changing the flag is the other obvious option. The routing tables class constructs the group and holds it as IPduRRoutingPathGroup, so a method that exists only on the concrete class would be out of reach through that type, and extending the interface is a wider step than this need justifies. The existing two-argument method already says what the caller means; it only has to honour it.

The one-argument form needs care, because it delegates with a default read from SoftDerivedProperties. If I changed only the explicit form, a plain repeated add would begin overwriting flags. Suppose "/A/B" is added with an explicit false and the property reads "true". A later addPduRDestPduRef(value) has no effect today, but would then flip the reference to soft-derived although the caller expressed no opinion. So the short form returns early when the destination is already held, and the explicit false survives.

Null stays harmless in both forms. The path comparator dereferences its arguments, so a null must never reach the map lookup. The short form tests for null before asking containsKey and lets a null fall through to the longer form, which returns on null as its first act. In the longer form I split the old combined condition in two, since the null case and the already-held case now lead to different outcomes.

There is also the case where a destination is held but no parameter was ever written. Today the destination is recorded before the definition checks, so the getter lists it even when the definition is missing. I keep that by putting the destination into the map with a null parameter first and filling in the real one after createReferenceParameter returns. A TreeMap accepts null values, and replacing the value for an existing key keeps the original key object. A repeated add on such an entry finds null and does nothing, which is right, since there is no parameter to carry a flag.

The order around creation matters a little. I store the parameter before calling setSoftDerived on it, so if setting the flag were to fail, the group would still know its parameter and a later explicit add could try again. If creation itself fails, the entry stays listed without a parameter, which matches the present behaviour of recording the destination up front.

The getter has to move from the set to the map's key set, still wrapped with unmodifiableCollection. The key set is a live view and iterates in comparator order, so callers continue to get a read-only collection sorted by path that shows later additions. When two distinct objects share a path, the first one remains the listed object, as it does with the set, because containsKey returns true and no second put happens for it.

The visible difference is limited to repeated adds with an explicit flag. Code that passes a flag on every call and unknowingly relies on the first one sticking will now see the last one, and that is the point of the change. One thing still has to be checked: if something else deletes a reference parameter from the model while the group lives, setSoftDerived would be called on a detached object. Probably nothing does so during base configuration building, and I would not add handling for it on a guess. The class comment and the field comment also need to describe the new rule, since the present wording about every one-argument method delegating would no longer hold for a held destination.

A test should add one destination with true and then false, and check that exactly one reference parameter exists and that it is not soft-derived, then repeat it in the opposite direction. It should add a second object with the same path and an explicit flag and expect the same parameter to follow. It should pin that the one-argument form leaves an explicit flag alone, that a group without a definition accepts repeated adds quietly, and that the getter still lists each path once, in order.

@@ -3,9 +3,11 @@
  * flag, an integer group id and a set of references to destination PDUs, each kept in a field and
  * mirrored as a parameter in the MDF model. The constructor creates the group's MDF container when
  * the parent definition supplies one. The two scalar setters replace their parameter on each call,
- * while adding a reference writes a new reference parameter and removes none. Every one-argument
- * method reads its soft-derived default from SoftDerivedProperties and delegates to the form that
- * takes an explicit flag.
+ * while adding a reference writes a new reference parameter and removes none. Adding a destination
+ * the group already holds writes no second parameter: with an explicit flag the existing parameter
+ * takes over that soft-derived state, and without a flag nothing changes. In all other cases a
+ * one-argument method reads its soft-derived default from SoftDerivedProperties and delegates to
+ * the form that takes an explicit flag.
  */
 package com.vector.cfg.workflow.baseecuc.model.ecuc.internal.microsar.pdur.pdurroutingtables.pdurroutingpathgroup;
 
@@ -23,7 +25,8 @@
 import java.math.BigInteger;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.TreeSet;
+import java.util.Map;
+import java.util.TreeMap;
 
 public final class PduRRoutingPathGroup extends Container implements IPduRRoutingPathGroup {
 
@@ -32,10 +35,12 @@
     private BigInteger pduRRoutingPathGroupId;
 
     /**
-     * Ordered and de-duplicated by path string, so two distinct destination objects with the same
-     * path count as one, and the getter lists them sorted by path.
+     * The referenced destinations, each with the reference parameter written for it in the MDF
+     * model, or with null when no parameter was written. Ordered and de-duplicated by path string,
+     * so two distinct destination objects with the same path count as one, and the getter lists
+     * them sorted by path.
      */
-    private final Collection<IPduRDestPdu> allPduRDestPduRefs = new TreeSet<>((v1, v2) -> v1.getPath().compareTo(v2.getPath()));
+    private final Map<IPduRDestPdu, MIReferenceValue> pduRDestPduRefParameters = new TreeMap<>((v1, v2) -> v1.getPath().compareTo(v2.getPath()));
 
     public PduRRoutingPathGroup(PduRRoutingTables parent, INamingKey namingKey, IProjectContext projectContext) {
         super(parent.getModuleConfiguration(), parent, namingKey, projectContext);
@@ -127,6 +132,12 @@
 
     @Override
     public void addPduRDestPduRef(IPduRDestPdu value) {
+        // Without an explicit flag the caller says nothing about the soft-derived state, so a
+        // destination already held keeps the state it has instead of falling back to the default.
+        if ((value != null) && pduRDestPduRefParameters.containsKey(value)) {
+            return;
+        }
+
         // The default is soft-derived only when the property text reads "true", ignoring case.
         addPduRDestPduRef(value, Boolean.valueOf(SoftDerivedProperties.getProperty("/MICROSAR/PduR/PduRRoutingTables/PduRRoutingPathGroup/PduRDestPduRef")).booleanValue());
     }
@@ -134,15 +145,22 @@
     @Override
     public void addPduRDestPduRef(IPduRDestPdu value, boolean isSoftDerived) {
 
-        // Null values and references already held, matched by path through the set's comparator,
-        // are ignored, so no duplicate reference parameter is written.
-        if ((value == null) || allPduRDestPduRefs.contains(value)) {
+        // Null values are ignored. They must not reach the map, whose comparator reads the path.
+        if (value == null) {
+            return;
+        }
+
+        // A destination already held, matched by path through the map's comparator, gets no
+        // duplicate reference parameter. Only the soft-derived state of the existing one follows
+        // this call, so the latest explicit flag wins.
+        if (pduRDestPduRefParameters.containsKey(value)) {
+            updatePduRDestPduRefSoftDerived(value, isSoftDerived);
             return;
         }
 
         // The reference is recorded before the definition checks, so it appears in the getter even
-        // if no MDF parameter is created.
-        allPduRDestPduRefs.add(value);
+        // if no MDF parameter is created. Until one is created, the entry holds null.
+        pduRDestPduRefParameters.put(value, null);
 
         if (definition == null) {
             return;
@@ -155,13 +173,30 @@
         // The target string is the model's initial package path followed by the destination's
         // path; for example, a prefix "/P" and a path "/A/B" give "/P/A/B".
         MIReferenceValue referenceParameter = getEcucManager().getBaseEcucMdfAccess().createReferenceParameter((MIContainer) getMdfObject(), definition.getParameterDefinition("PduRDestPduRef").getDefinitionReference(), getEcucManager().getBaseEcucMdfAccess().getInitialPackagePath() + value.getPath());
+
+        // Remembered so that a later call for the same destination can change its state.
+        pduRDestPduRefParameters.put(value, referenceParameter);
+
         getEcucManager().getBaseEcucMdfAccess().setSoftDerived(referenceParameter, isSoftDerived);
     }
 
+    /**
+     * Sets the soft-derived state of the reference parameter that was written earlier for a
+     * destination the group already holds.
+     */
+    private void updatePduRDestPduRefSoftDerived(IPduRDestPdu value, boolean isSoftDerived) {
+        MIReferenceValue existingParameter = pduRDestPduRefParameters.get(value);
+
+        // Without a matching definition no parameter was written, so there is no state to change.
+        if (existingParameter != null) {
+            getEcucManager().getBaseEcucMdfAccess().setSoftDerived(existingParameter, isSoftDerived);
+        }
+    }
+
     @Override
     public Collection<IPduRDestPdu> getPduRDestPduRef() {
-        // Returns a read-only view of the live set, so later additions show up in it while callers
-        // cannot change it.
-        return Collections.unmodifiableCollection(allPduRDestPduRefs);
+        // Returns a read-only view of the map's live key set, so later additions show up in it
+        // while callers cannot change it.
+        return Collections.unmodifiableCollection(pduRDestPduRefParameters.keySet());
     }
 }
